The Amazon banner always requests live ads, and the app has no way to switch it to the SDK's test ads or its verbose logging. Developers need to turn test mode on from the app's manifest metadata, without code changes. Builds that leave it unset must behave as they do today.

Today `loadKeys` reads one thing from the metadata bundle: the app key, looked up under the string resource name. `load` registers that key with `AdRegistration.setAppKey` and then builds a new `AdLayout` and calls `loadAd`. Nothing ever tells the SDK whether this is a test session. So a development or QA build sends real ad requests under the production key, and nothing in the SDK log explains why a banner fails to fill. The SDK already has `AdRegistration.enableTesting` and `AdRegistration.enableLogging` for this. The banner just never calls them.

The setting belongs in the same metadata bundle that holds the key, since that is where this class already takes its configuration from. I read it in `loadKeys`, next to the key, with `keys.getBoolean` and a default of false, and keep it in a field. A manifest meta-data entry with the value true arrives in the bundle as a Boolean, so `getBoolean` fits. I use a fixed entry name held in a private constant rather than a new string resource, because I can't add to the resources from here. I apply the flag in `load`, straight after `setAppKey`. That way it follows the class's existing habit of re-registering SDK state on every load. I could set it once in the constructor instead, but the SDK state is global, and setting it just before each request keeps it consistent with the key. Both calls take the same flag, because test ads without logs are of little help when debugging.

For the edge cases: if the bundle is null, or the entry is missing, or the entry is not a boolean, the field stays false. `getBoolean` returns the default in the last two cases. The SDK then gets `enableTesting(false)` and `enableLogging(false)`, which matches its default, so existing builds behave the same. A missing app key still returns early, before any SDK call, as it does now. The constructor signature is unchanged, so the factory in `BannerBase` that calls `new AmazonBanner(act, width, height, listener)` needs nothing new.

For example, take a bundle with only the app key. Today `load` sets the key and requests a live ad. Afterwards it does the same, with testing and logging explicitly off. Now take a bundle that also has `amazon_ad_test_mode` set to true. Today that entry is ignored. Afterwards `load` enables testing and logging before `loadAd`. A test should pin down the false default when the entry is absent, and check that the flag reaches both SDK calls when it is true.

@@ -29,7 +29,16 @@
      * Stays null when the metadata bundle or its entry is missing, and load then reports an error.
      */
     private String mAmazonAppKey;
+    /**
+     * Optional boolean metadata entry that switches the SDK to test ads and verbose logging.
+     */
+    private static final String METADATA_KEY_TEST_MODE = "amazon_ad_test_mode";
+
     private AdLayout mBannerView;
+    /**
+     * False unless the metadata bundle sets the test-mode entry to true.
+     */
+    private boolean mTestMode;
     /**
      * The log tag comes from the runtime class of this anonymous listener.
      */
@@ -94,6 +103,10 @@
         // The app key is registered with the SDK on every load, before the new AdLayout is
         // created.
         AdRegistration.setAppKey(mAmazonAppKey);
+        // Test ads and SDK logging follow the metadata flag and are reapplied on every load, like
+        // the key.
+        AdRegistration.enableTesting(mTestMode);
+        AdRegistration.enableLogging(mTestMode);
 
         // Any earlier layout is destroyed, so getView returns the newest one.
         if (mBannerView != null) {
@@ -120,6 +133,7 @@
         if (keys != null) {
             String adKey = MyApplication.getInstance().getString(R.string.manifest_key_pub_amazon);
             mAmazonAppKey = keys.getString(adKey);
+            mTestMode = keys.getBoolean(METADATA_KEY_TEST_MODE, false);
         }
     }
 }
